The alien's teleport attack is fragile. It only ever tries the exact spot centred on its target, so a target standing next to a wall or another body makes the teleport fail. When it fails, nothing happens at all: the alien neither teleports nor shoots, and the turn still counts towards dropping the target. Lucky rolls can also chain teleports on consecutive shots, and a new teleport can start while the previous transfer is still running. The alien should look for a free landing spot beside the target, rest between teleports according to difficulty, and fire its primary weapon whenever no teleport happens.

Today enemyShot rolls a number from 0 to 200, and anything above 170 calls teleportToPlayer instead of shotPrimary. teleportToPlayer builds one rectangle the size of the alien, centred on target, and asks Global.WORLD.isSpaceFree about it. If the box is free, it spawns a TeleportTarget marker at target, copies origin, player and size onto it, adds it to the world, applies a "skill transfer 13 13 <id> false" script and kills the marker. If the box is not free, the method simply ends.

That silent ending is the core weakness. enemyShot does not know whether the teleport happened, so it goes on to shots++ either way. Take an alien with width 34 and height 118, and a target at (400, 300). The only box checked is Rectangle(383, 241, 34, 118). If that box overlaps anything, the roll above 170 produces no teleport and no shot, yet the shot counter advances. The limit is (int)(10*(1f/Global.DIFFICULTY)), which is 5 at DIFFICULTY 2. A crowded target can therefore burn a large part of that budget without the alien doing anything visible. A target standing right beside a wall blocks the centred box almost by definition, so this is not a rare case.

The second weakness is that nothing spaces teleports out. Two high rolls in a row mean two teleports in a row. Since run calls tryToAttack on every tick, the alien can hop again as soon as the next shot comes round. I also expect the transfer script to take several ticks. Like "talk", "freeze" and "infection", the script name is probably also the key it is stored under in skills. So a teleport can probably start while the previous transfer is still moving the body.

I want three things together. First, a search over a few landing candidates instead of one. Second, a cooldown between teleports. Third, a fallback so that a teleport that does not happen becomes a primary shot. These belong together because the fallback needs to know the outcome of the search and of the cooldown check.

For the candidates I take the target's own centre first, which keeps today's behaviour whenever that spot is free. After that come two points at the target's height, shifted left and right by twice the alien's width. Twice the width leaves a gap of one body width between the landing box and a box of the same size centred on the target, so the alien lands beside the target rather than overlapping it. I compute the offsets from width at call time, inside a small private helper that returns the first free centre or null. Subclasses might set a different width after the constructor, and a table built in the constructor would miss that. For the example target, the left candidate's centre is (332, 300) with box Rectangle(315, 241, 34, 118), and the right one is (468, 300) with box Rectangle(451, 241, 34, 118). The marker is now created at the chosen point rather than at target, through the same Objs.getObj call with a Point argument.

For the cooldown I use a tick counter. run decrements it once per tick before the attack is tried, so a cooldown that reaches zero on a tick is usable on that same tick. A successful teleport sets it to (int)(TELEPORT_COOLDOWN*(1f/Global.DIFFICULTY)), with TELEPORT_COOLDOWN at 90. I deliberately reuse the shape of the shot limit, so harder games shorten the rest: 90 ticks at DIFFICULTY 1 and 45 at DIFFICULTY 2. The check at the top of teleportToPlayer also refuses while skills holds "transfer". If the transfer really is stored under that key, overlapping transfers go away. If it finishes at once, the check costs nothing.

To tell enemyShot what happened, I would most naturally change teleportToPlayer to return a boolean. But EnemyAlienBlaster and EnemyAlienGrey extend this class, and a subclass that overrides teleportToPlayer with a void return would stop compiling. Instead I keep the public void signature and add a protected teleported flag. enemyShot clears it before the roll, and teleportToPlayer sets it only after the transfer script has been applied. A subclass that overrides teleportToPlayer without setting the flag would now also fire a primary shot after its teleport. I believe the subclasses probably do not override it, but that still has to be checked. Keeping the flag protected lets such an override set it.

Another option would be to reroll inside enemyShot until something works. That would change the odds in a way that is hard to reason about, and it could loop if the world stays blocked. Falling back to shotPrimary keeps the roll's meaning. Above 170 still means "try to teleport", and the shot simply replaces a teleport that cannot happen. shots++ still runs once per call, exactly as now, and the target-dropping logic and its comment stay untouched.

Under the new lines, take the same target at (400, 300) with the centre blocked but the left candidate free. A roll of 185 passes the cooldown and transfer checks, finds (332, 300), spawns the marker there, applies the transfer, sets teleported and starts a cooldown of 90 ticks at DIFFICULTY 1. Suppose the next enemyShot rolls 190 twenty ticks later. teleportToPlayer now returns at once because teleportCooldown is 70, so teleported stays false and shotPrimary fires. Under the present lines that second roll would have teleported again if the centre box were free, or done nothing at all if it were blocked.

There are a few edge cases. If every candidate is blocked, the helper returns null, no marker is created, nothing is added to the world and the alien shoots. Since Global.WORLD.addObject is only reached after a free spot is found, no stray marker objects can appear. The paralyzed guard around the whole body of enemyShot is unchanged, so a paralyzed alien neither teleports nor shoots. The cooldown keeps counting down while the alien is paralyzed, because run does the decrement. That seems right, since the rest is measured in time. Integer division of width by 2 gives 17 for a width of 34, the same as today.

The file's header comment promised a teleport "to its target's spot" and described run and enemyShot without a cooldown or fallback. I update it to mention landing beside the target, the countdown in run, and the fallback shot. The comment inside teleportToPlayer about a box "centred on target" becomes false, so it is replaced. The enemyShot comment about rolls below 171 gets the fallback case added.

Nothing outside the class needs to change. The TeleportTarget marker is configured the same way, and the script text is identical. getScore, die, setAnimationID and applySkill are untouched, and the constructor still registers the same hostile groups.

A test should stub Global.WORLD so that isSpaceFree rejects the centred box and accepts the left one, and check that the marker is placed at the left candidate's centre. With all three boxes rejected, it should check that shotPrimary is called and shots still rises by one. It should run two enemyShot calls with forced high rolls inside the cooldown and see exactly one transfer script. It should also call run the cooldown number of times and confirm that a teleport is allowed again afterwards. A last case puts a "transfer" entry in skills and confirms that no new marker is spawned.

@@ -1,7 +1,8 @@
 /*
  * Defines the alien enemy. It attacks every other group except its own, 4, and can teleport to its
- * target's spot instead of shooting. run() tries an attack, voices pain lines and then defers to
- * Enemy. enemyShot() picks between a teleport and a primary shot, and counts shots until the alien
+ * target's spot, or beside it, instead of shooting. run() counts down the teleport cooldown, tries
+ * an attack, voices pain lines and then defers to Enemy. enemyShot() picks between a teleport and a
+ * primary shot, fires the shot whenever no teleport happens, and counts shots until the alien
  * drops its target. Death and standing animations use IDs in the 150s, and an infection skill can
  * be applied through scripts.
  */
@@ -17,6 +18,14 @@
 import java.awt.Rectangle;
 
 public class EnemyAlien extends Enemy {
+    // Ticks the alien rests after a teleport at DIFFICULTY 1; harder settings divide it down.
+    private static final int TELEPORT_COOLDOWN = 90;
+    // Ticks left before another teleport may start.
+    private int teleportCooldown = 0;
+    // Set by teleportToPlayer() once a teleport really starts, so enemyShot() knows whether the
+    // roll still needs a primary shot.
+    protected boolean teleported = false;
+
     public EnemyAlien(Point pos) {
         super(pos);
         width = 34;
@@ -52,6 +61,9 @@
 
     @Override
     public void run(){
+        // The teleport cooldown runs down once per tick, before the attack is tried.
+        if(teleportCooldown > 0)
+            teleportCooldown --;
         // The attack is tried before the inherited run logic on every tick.
         tryToAttack(false);
         // Once the damage taken goes over 20, a pain line is voiced unless a line is already
@@ -64,32 +76,51 @@
     }
 
     public void teleportToPlayer(){
-        // Teleports only if a box of the alien's own size, centred on target, is free.
-        if(Global.WORLD.isSpaceFree(new Rectangle(target.x-width/2, target.y-height/2, width, height))){
-            Obj telTarget = Objs.getObj("TeleportTarget", target);
-            telTarget.setOriginID(this.originID);
-            telTarget.setPlayerID(this.playerID);
-            // The marker takes the alien's size and ownership, so the transfer lands a body of the
-            // right dimensions.
-            telTarget.width = width;
-            telTarget.height = height;
-            // The marker must be in the world before the transfer script refers to it by id; it is
-            // then killed right away.
-            Global.WORLD.addObject(telTarget);
-            applyScript("skill transfer 13 13 "+telTarget.id+" false");
-            telTarget.die();
+        // No new teleport while the cooldown runs or a previous transfer is still in progress.
+        if((teleportCooldown > 0)||(skills.containsKey("transfer")))
+            return;
+        // Lands on target if that box is free, otherwise beside it; gives up if all are blocked.
+        Point spot = findTeleportSpot();
+        if(spot == null)
+            return;
+        Obj telTarget = Objs.getObj("TeleportTarget", spot);
+        telTarget.setOriginID(this.originID);
+        telTarget.setPlayerID(this.playerID);
+        // The marker takes the alien's size and ownership, so the transfer lands a body of the
+        // right dimensions.
+        telTarget.width = width;
+        telTarget.height = height;
+        // The marker must be in the world before the transfer script refers to it by id; it is
+        // then killed right away.
+        Global.WORLD.addObject(telTarget);
+        applyScript("skill transfer 13 13 "+telTarget.id+" false");
+        telTarget.die();
+        teleported = true;
+        teleportCooldown = (int)(TELEPORT_COOLDOWN*(1f/Global.DIFFICULTY));
+    }
+
+    // Returns the first centre, target itself and then two body widths to its left and right,
+    // whose box of the alien's own size is free, or null when every candidate is blocked.
+    private Point findTeleportSpot(){
+        int[] offsets = {0, -2*width, 2*width};
+        for(int offset : offsets){
+            Point spot = new Point(target.x+offset, target.y);
+            if(Global.WORLD.isSpaceFree(new Rectangle(spot.x-width/2, spot.y-height/2, width, height)))
+                return spot;
         }
+        return null;
     }
 
     @Override
     public void enemyShot(int dist){
         if(!paralyzed){
-            // A roll above 170 out of 0 to 200 (about 15%) teleports; anything lower fires the
-            // primary weapon.
+            // A roll above 170 out of 0 to 200 (about 15%) tries to teleport; anything lower, or a
+            // teleport that is blocked or still cooling down, fires the primary weapon.
             int chanceToShot = Trigonometry.randInt(0, 200);
+            teleported = false;
             if(chanceToShot>170)
                 teleportToPlayer();
-            else
+            if(!teleported)
                 shotPrimary();
             shots ++;
             // Example: with DIFFICULTY 2 the limit is (int)(10*0.5) = 5, so the sixth shot clears
